Loading ended auctions from JSON keeps a separate copy of the status text for every auction and of the channel text for every bid record, though these texts probably come from a small set and repeat constantly. Long bid histories therefore hold far more memory than they need. Repeated values should cost next to nothing to keep, while what callers read back stays equal, null included.

The beans are filled by Jackson from JSON, and both setStatus and setChannelType simply keep the reference they are handed. Jackson reuses property names across a document, but it builds a fresh String for each text value. The cost therefore multiplies along the nesting the header describes: one status per auction item, and one channel text per bid record inside each item. The channel text matters most, because it sits at the deepest level and its count grows with every bid.

Take two records whose channel text is "mobile". Under the present lines, each setter call stores its own String, so getChannelType on the two records returns values that are equal but are different objects, and both stay alive as long as the list does. With the new lines both records hold the one pooled "mobile", and the copies Jackson made can be collected soon after parsing. With a thousand such records, one retained String replaces a thousand. If the beans are also written with Java serialization, a repeated instance goes out as a back-reference instead of the full text, and existing readers understand that already.

I want String.intern in the two setters rather than a map of my own. A static map would need locking and a bound, since nothing restricts what these fields accept, whereas the JVM's pool is thread-safe and lets unused entries go. Sharing strings in a pass over the finished record list would need a temporary map per auction and would miss repeats between auctions. I also keep the expression inside each setter instead of adding a shared static helper on the outer class: with older compilers, a nested class calling a private outer method produces an extra accessor, and that can alter the default serial version id and make previously saved objects unreadable. Two short conditionals are a cheap price for avoiding that.

The trade-off is a pool lookup per call, so this spends a little time while parsing to save retained memory and later collection work. That only pays off for values that repeat. Status and channel texts probably do, which is still worth confirming against real data. A nickname is free text with far more variety, so I leave it out of this. Null needs care: today setStatus(null) stores null and getStatus returns null, while calling intern on null would throw, so both setters have to pass null through untouched. An empty string needs no special case.

Equality, and so any JSON written from these values, is unaffected; the only thing a caller can observe is that the getter may return a different instance from the one passed in. The header says every accessor keeps a value unchanged, so it has to mention that exception. A test should pass two separately constructed equal strings to two beans and assert that the getters return the same object, equal to the input, for both properties, and that null still comes back as null.

@@ -2,8 +2,9 @@
  * Wraps a list of ended auction entries, all filled by Jackson from JSON. Each entry is a nested
  * bean with the same fields as LoftAuctionHallDetailBean and its own nested bid-record type. Data
  * nests one way: the outer list holds AuctionEndPigeonListBean items, and each item holds
- * AuctionBidRecordListBean items. Every accessor stores or returns a value unchanged, so the lists
- * are shared by reference and nothing is sorted, filtered or checked.
+ * AuctionBidRecordListBean items. Every accessor stores or returns a value unchanged, except that
+ * setStatus and setChannelType may keep another, equal String instance. The lists are shared by
+ * reference and nothing is sorted, filtered or checked.
  */
 package com.belrorel.souge.bean.loftAuction;
 
@@ -158,8 +159,12 @@
             return status;
         }
 
+        /**
+         * Keeps the pooled instance of the text, so items with the same status share one String
+         * instead of each holding the copy Jackson made for it. Null is stored as null.
+         */
         public void setStatus(String status) {
-            this.status = status;
+            this.status = status == null ? null : status.intern();
         }
 
         public List<AuctionBidRecordListBean> getAuctionBidRecordList() {
@@ -274,8 +279,16 @@
                 return channelType;
             }
 
+            /**
+             * Keeps the pooled instance of the text. There is one channel type per bid, so without
+             * this a long bid history holds as many equal copies as it has records. Null is stored
+             * as null. nickName is not pooled, since its values vary far more.
+             *
+             * The expression is repeated from setStatus on purpose: a private helper on the outer
+             * class could add a synthetic accessor and so change the default serialVersionUID.
+             */
             public void setChannelType(String channelType) {
-                this.channelType = channelType;
+                this.channelType = channelType == null ? null : channelType.intern();
             }
 
         }
